A redeem check can finish before anyone has registered to hear about it, or while the listener is temporarily cleared. Credits that come back in that window are lost to the app: nothing in the checker keeps them, and a listener registered a moment later is never told. Credits arriving with no listener set should wait in memory and reach the next listener registered through setListener, in the order they arrived and without blocking the registering call. Clearing the listener with null should mean results wait again. Delivery to a listener that is already set should stay as it is.

The checker works asynchronously. check() only posts a LoadHashedCreditsTask to checkerThread and returns, and the comment there says that loading and the request run later on the checker and service threads. The listener, on the other hand, is a plain public field that starts as null and is assigned by setListener whenever the caller gets round to it. Nothing ties the two together, so a result can exist before there is anybody to receive it.

What happens then is decided by the result handler, which calls checker.listener.receivedCredits only if checker.listener is not null. With a null field the result goes nowhere, and setListener does nothing except store the reference, so a late listener learns nothing about it. The handler also compares each credit's hash with hashedCredits, and it probably records new hashes whether or not a listener was told. If so, a later check skips the credit and the loss is permanent. That recording order still has to be checked, but the drop is a real gap either way.

The handler already asks for a listener through a field on this class, so the checker can close the gap by always having one there. I give it a private holdingListener that stores results in a heldCredits list, and I make it the initial value of listener. The handler's null test then passes and its call lands in the list. No other class has to learn about waiting results, and the listener interface keeps its single method.

The alternatives look worse to me. Refusing to start a check until a listener exists would change what check() does for a caller who sets things up in the other order, and would not help when the listener is cleared while a request is in flight. Writing waiting credits to disk would add a second stored format beside the hash file, which is more than this needs. The price of staying in memory is that held credits vanish if the process ends before a listener is set, just as they vanish today.

Handing over needs some care about threads. If setListener called the new listener directly, an object that registers itself while it is still being constructed would be called back before it is ready. So setListener posts the delivery to checkerThread, the thread check() already uses, and returns. Live results probably arrive on a background thread too, going by the comment in check(), so a listener should be able to cope with that; whether the manager that implements the interface touches any views is still worth checking.

There is also a race to close. The handler may read holdingListener from the field just before setListener swaps in a real one, and only then make its call. If the holder merely stored the result, it would sit there until some later setListener. So the holder adds the result under the heldCredits lock and then calls deliverHeldCredits, which forwards it straight away if a real listener is now in place and returns otherwise. The assignment in setListener takes the same lock, and the field becomes volatile because the handler reads it without one. The listener itself is called outside the lock, so its own work cannot block another thread that is registering or storing.

Take a credit of 50 that arrives while no listener is set, followed by setListener(manager). Under the present lines the field is null when the handler looks, the 50 is skipped, and setListener only stores manager, which receives nothing. Under the new lines the 50 goes into heldCredits, setListener finds the list non-empty and posts the delivery, and manager.receivedCredits gets the 50 once. If credits of 50 and then 20 are waiting, they are delivered as 50 and then 20. If setListener(null) runs before the posted delivery does, deliverHeldCredits sees the holder in the field and leaves both waiting.

Two things become visible to callers. The public listener field is no longer null by default or after setListener(null), so code comparing it with null gets a different answer; the handler's own null test is the use I know of, and it wants exactly this. And passing null now means holding results instead of ignoring them, so the list can grow if nobody ever registers. Code that writes the public field directly still receives live results, but held ones wait for setListener. deliverHeldCredits tolerates a null written that way.

Tests should pin down that a result sent through checker.listener before registration reaches the listener set afterwards, once and in order; that a second setListener call does not repeat it; that results sent after setListener(null) go to the next listener and not the old one; and that with a listener already set the call goes directly to it. The posted delivery means those tests have to wait for checkerThread before asserting.

@@ -3,7 +3,8 @@
  * RedeemCreditsResultHandler that holds this checker. check() posts LoadHashedCreditsTask to the
  * checker thread, and that task loads the saved hashes and then starts the service. The context
  * must be set before check(), because that task reads and deletes the save file through it.
- * Results reach callers through the listener interface.
+ * Results reach callers through the listener interface. Those that arrive while no listener is
+ * set are held in memory and handed to the next one given to setListener().
  */
 package com.alvolor.sharedlibs.generatedservices.redeemcredits;
 
@@ -36,13 +37,32 @@
      */
     protected ArrayList<String> hashedCredits = new ArrayList<>();
 
+    /**
+     * Results that arrived while no listener was set, oldest first. Also the lock for itself.
+     */
+    private final ArrayList<RedeemCreditResult> heldCredits = new ArrayList<>();
+
     protected boolean isSaving;
     protected boolean isSavingQueued;
     public Handler handler = null;
 
     public static RedeemCreditsChecker instance;
     public Context context;
-    public RedeemCreditsListener listener;
+
+    /**
+     * Takes the listener's place while none is set.
+     */
+    private final RedeemCreditsListener holdingListener = new RedeemCreditsListener() {
+        @Override
+        public void receivedCredits(RedeemCreditResult result) {
+            synchronized (heldCredits) {
+                heldCredits.add(result);
+            }
+            // Passes the result on at once if a listener was set in the meantime.
+            deliverHeldCredits();
+        }
+    };
+    public volatile RedeemCreditsListener listener = holdingListener;
 
     public static final KaHandlerThread checkerThread = new KaHandlerThread("RedeemCreditsCheckerThread");
     public final RedeemCreditsService service;
@@ -66,7 +86,7 @@
 
     public void check() {
         // Returns after posting; loading and the request run later on the checker and service
-        // threads.
+        // threads. A listener may be set after this call; results that arrive first wait for it.
         checkerThread.doRunnable(new LoadHashedCreditsTask(this));
     }
 
@@ -74,8 +94,39 @@
         this.context = context;
     }
 
+    /**
+     * Held results are handed to the new listener on the checker thread. Passing null clears the
+     * listener, and results are held again.
+     */
     public void setListener(RedeemCreditsListener listener) {
-        this.listener = listener;
+        synchronized (heldCredits) {
+            this.listener = listener == null ? holdingListener : listener;
+            if (listener == null || heldCredits.isEmpty()) {
+                return;
+            }
+        }
+        checkerThread.doRunnable(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldCredits();
+            }
+        });
+    }
+
+    private void deliverHeldCredits() {
+        RedeemCreditsListener target;
+        ArrayList<RedeemCreditResult> credits;
+        synchronized (heldCredits) {
+            target = listener;
+            if (target == null || target == holdingListener) {
+                return;
+            }
+            credits = new ArrayList<>(heldCredits);
+            heldCredits.clear();
+        }
+        for (RedeemCreditResult credit : credits) {
+            target.receivedCredits(credit);
+        }
     }
 
     public interface RedeemCreditsListener {
